On a phone with two active SIMs, `carrierD()` and `networkTypeD()` describe the second SIM, but they report only its operator name and radio type. The carrier id, carrier id name, SIM operator, network operator and roaming state can be read only through the default telephony manager, so analytics cannot tell whether the second SIM is roaming or which carrier issued it.

Offer each of those facts for the second SIM too, named with the same D suffix. When there is no second SIM to ask, the answer should be null. Existing getters must keep their results.

The getters at the end of `DeviceUtil`, from `simCarrierID()` to `isNetworkRoaming()`, are all one-line reads of `defTelephony`. There is one such manager, so each getter gives one answer per phone. A phone with two active SIMs has two carrier ids, two SIM operators and two roaming states, and the class offers no way to read the second set.

The class already accepts that a second SIM matters. `carrierD()` reports its operator name, and `networkTypeD()` reports its radio technology when Wi-Fi is not in use. The tracker sends `carrierD()` alongside `carrier()`, and it also reads `simCarrierID()`, `networkOperatorName()`, `networkOperator()` and `isNetworkRoaming()` from the device object. These last four have no second-SIM counterpart, and that is the gap to close.

The cause is structural as well. The route to the second SIM is written out inside `carrierD()` and again inside `networkTypeD()`. Both call `isMultiSimConfig()`, then check `READ_PHONE_STATE`, then pass `getSecondaryDataSubscriptionID()` to a helper that calls `createForSubscriptionId` and reads a single property. Seven more getters built that way would repeat the same checks seven times.

So I put the route in one private function, `getSecondaryTelephony()`, which returns a `TelephonyManager` bound to the second subscription, or null. Each new getter is then a one-line read, just like its existing partner. `carrierD()` and `networkTypeD()` use the same function, so every second-SIM getter applies the same rule for choosing the subscription.

Another option is one method that returns all the second-SIM facts in a single object. It would take one snapshot, which is attractive, because separate getters each look up the subscription again and could straddle a SIM change. However, the class exposes plain values one at a time, and its naming pairs a getter with a D variant. A caller that knows `carrier()` and `carrierD()` can guess `networkOperatorD()` without learning a new type, so I keep to that convention. A boolean parameter on the existing getters would also work, but it would alter their signatures and break with the pairing that is already there.

For the new getters, null has to mean that there is no second SIM to ask. The existing ones already return nullable types because `defTelephony` may be null, so the types match. `isNetworkRoamingD()` needs this most: returning false on a single-SIM phone would claim that a SIM which does not exist is at home. `carrierD()` keeps its empty string and `networkTypeD()` keeps `NetworkType.UNKNOWN`, because callers already receive those values.

Take a phone whose active subscriptions have ids 1 and 2, with data on 1. SIM 2 was issued by operator 00101 and is registered on network 00102. Today `carrierD()` gives the operator name seen by subscription 2, and no getter is defined to return "00101", "00102" or the roaming flag of that subscription. With the new getters, `simOperatorD()` gives "00101" and `networkOperatorD()` gives "00102". `isNetworkRoamingD()` gives whatever the platform reports for SIM 2, presumably true here. `carrierD()` still reads `networkOperatorName` from a manager bound to id 2, so its result is the same.

Now take a phone with only one active subscription. At present `isMultiSimConfig()` is false, so `carrierD()` returns "" and, off Wi-Fi, `networkTypeD()` takes its last branch and returns `NetworkType.UNKNOWN`, which is -1. Afterwards `getSecondaryTelephony()` returns null, `carrierD()` turns that into "", and the network type mapping receives a null manager and falls through to `UNKNOWN`. All seven new getters return null.

The permission case needs care, because I remove explicit `READ_PHONE_STATE` checks from three places. The comment in `isMultiSimConfig()` says that it is also false without that permission, since the list is then empty. The checks inside `carrierD()` and `networkTypeD()` are therefore redundant in practice. The helper returns null before any manager is created, so `dataNetworkType`, which does need the permission, is never read without it. I leave a comment at that read so that the dependency is clear to anyone who later passes in a manager from elsewhere.

The subscription can also change between the size check and the id lookup, because a SIM may be removed at that moment. Currently whatever id the lookup yields goes straight to `createForSubscriptionId`. In the helper I compare it with `INVALID_SUBSCRIPTION_ID` and return null when they match, so no getter queries a manager for an id that means nothing. In that narrow window `carrierD()` gives "", which is probably what the platform returns for an invalid id anyway.

The getters and their D variants do not always use the same reference point, and the documentation should say so. `carrierD()` is defined relative to the data subscription, while `defTelephony` follows the system's default subscription, which may be a different SIM. On such a phone `networkOperatorName()` and `networkOperatorNameD()` can describe the same SIM. Binding the existing getters to the data subscription would remove the mismatch, but it would also change values that analytics already records, so I document it and leave those getters alone.

Wi-Fi is the other difference to spell out. `networkTypeD()` returns `NetworkType.WIFI` whenever that transport is present and never reaches the second SIM. The new getters describe the SIM and its registration, which do not depend on how the phone reaches the internet, so they have no such gate. The tracker will still need its own change before any of these values is sent, and the field names for them have to be agreed there.

`getDataNetworkTypeBySubId` changes from taking an id to taking the manager, and I rename it to `getDataNetworkType` because the old name would be wrong. It is private, so no caller outside the class is affected, but the comment on `networkTypeD()` mentions it and has to follow. The class header says that a missing permission gives an empty string or `UNKNOWN`; it must now mention null too.

Tests should pin down the three states with a mocked telephony manager: two subscriptions, one subscription, and no permission. With two, each D getter should read from the manager created for the non-data id and not from the default one, which is easiest to show by giving the two managers different values. With one subscription, or without the permission, all seven should be null, while `carrierD()` stays "" and `networkTypeD()` off Wi-Fi stays `UNKNOWN`. An LTE second SIM should still give `NET_4G` from `networkTypeD()`, which covers the reworked path.

@@ -3,7 +3,7 @@
  * analytics. The constructor keeps the application context, the default TelephonyManager and a
  * NetworkUtil, then initializes the NetworkUtil with one retry. Carrier and second-SIM getters go
  * through subscription helpers that need READ_PHONE_STATE; without it they log and give an empty
- * string or UNKNOWN. Network getters read NetworkCapabilities from NetworkUtil and need
+ * string, null or UNKNOWN. Network getters read NetworkCapabilities from NetworkUtil and need
  * ACCESS_NETWORK_STATE. Battery getters read the sticky battery broadcast fresh on each call.
  */
 package com.valvilio.tech.mobile.analytics.rat
@@ -140,16 +140,7 @@
      * active; otherwise, including when READ_PHONE_STATE is missing, it returns an empty string.
      */
     fun carrierD(): String {
-        var carrier = ""
-        if (isMultiSimConfig()) {
-            if (!context.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                log.debug(LOG_MSG_READ_PHONE_STATE_PERMISSION)
-            } else {
-                carrier = getCarrierBySubscriptionId(getSecondaryDataSubscriptionID())
-            }
-        }
-
-        return carrier
+        return getSecondaryTelephony()?.networkOperatorName ?: ""
     }
 
     fun deviceOs(): String {
@@ -286,7 +277,7 @@
     /**
      * Uses the same permission and Wi-Fi gate as networkType. With more than one active
      * subscription, it reports the radio technology of the non-data subscription through
-     * getDataNetworkTypeBySubId. A single subscription gives UNKNOWN.
+     * getDataNetworkType. A single subscription gives UNKNOWN.
      */
     fun networkTypeD(): Int {
         return network.networkCapabilities().run {
@@ -294,14 +285,8 @@
                 context.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE) && this != null  -> {
                     when {
                         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                        isMultiSimConfig() -> when {
-                            !context.hasPermission(Manifest.permission.READ_PHONE_STATE) -> {
-                                log.debug(LOG_MSG_READ_PHONE_STATE_PERMISSION)
-                                NetworkType.UNKNOWN
-                            }
-                            else -> getDataNetworkTypeBySubId(getSecondaryDataSubscriptionID())
-                        }
-                        else -> NetworkType.UNKNOWN
+                        // Without a second SIM the manager is null, which maps to UNKNOWN.
+                        else -> getDataNetworkType(getSecondaryTelephony())
                     }
                 }
                 else -> {
@@ -352,6 +337,25 @@
         return getSubscriptionInfoList().size > 1
     }
 
+    /**
+     * Telephony manager bound to the active subscription that is not the data one. It is null when
+     * fewer than two subscriptions are active, when READ_PHONE_STATE is missing, or when there is
+     * no default telephony manager to create it from.
+     */
+    private fun getSecondaryTelephony(): TelephonyManager? {
+        if (!isMultiSimConfig()) {
+            return null
+        }
+
+        // A SIM can be removed after the check above; an invalid id then gives null, too.
+        val subId = getSecondaryDataSubscriptionID()
+        if (subId == INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+
+        return defTelephony?.createForSubscriptionId(subId)
+    }
+
     private fun getCarrierBySubscriptionId(subId: Int): String {
         return defTelephony?.createForSubscriptionId(subId)?.networkOperatorName ?: ""
     }
@@ -401,14 +405,9 @@
      * UMTS, EVDO, eHRPD and TD-SCDMA types give 3G. Every other type, or no manager, gives
      * UNKNOWN.
      */
-    private fun getDataNetworkTypeBySubId(subId: Int): Int {
-        if (!context.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            log.debug(LOG_MSG_READ_PHONE_STATE_PERMISSION)
-            return NetworkType.UNKNOWN
-        }
-
-        val manager = defTelephony?.createForSubscriptionId(subId)
-
+    private fun getDataNetworkType(manager: TelephonyManager?): Int {
+        // Reading dataNetworkType needs READ_PHONE_STATE. getSecondaryTelephony returns null
+        // without that permission, so the property is not read then.
         return when (manager?.dataNetworkType) {
             TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.NET_4G
             TelephonyManager.NETWORK_TYPE_NR -> NetworkType.NET_5G
@@ -446,19 +445,66 @@
     /**
      * Direct reads from the default TelephonyManager; each returns null when that manager is
      * unavailable.
+     *
+     * The D variant after each getter reads the same fact from the second SIM, which is the one
+     * that carrierD describes: the active subscription that is not the data one. Every D variant
+     * returns null when fewer than two subscriptions are active, when READ_PHONE_STATE is missing,
+     * or when there is no telephony manager. Unlike networkTypeD, they do not depend on Wi-Fi.
+     *
+     * The default TelephonyManager follows the system's default subscription, which may differ
+     * from the data one. On such a phone a getter and its D variant can describe the same SIM.
      */
     fun simCarrierID(): Int? = defTelephony?.simCarrierId
 
+    /**
+     * Carrier id of the second SIM. A SIM that is present but not identified gives
+     * TelephonyManager.UNKNOWN_CARRIER_ID rather than null.
+     */
+    fun simCarrierIDD(): Int? = getSecondaryTelephony()?.simCarrierId
+
     fun simCarrierIdName(): String? = defTelephony?.simCarrierIdName?.toString()
 
+    /**
+     * Name that belongs to simCarrierIDD; also null when the platform does not know the carrier.
+     */
+    fun simCarrierIdNameD(): String? = getSecondaryTelephony()?.simCarrierIdName?.toString()
+
     fun simOperatorName(): String? = defTelephony?.simOperatorName
 
+    /**
+     * Service provider name of the second SIM.
+     */
+    fun simOperatorNameD(): String? = getSecondaryTelephony()?.simOperatorName
+
     fun simOperator(): String? = defTelephony?.simOperator
 
+    /**
+     * MCC and MNC of the operator that issued the second SIM, joined in one string such as
+     * "00101".
+     */
+    fun simOperatorD(): String? = getSecondaryTelephony()?.simOperator
+
     fun networkOperatorName(): String? = defTelephony?.getNetworkOperatorName()
 
+    /**
+     * Name of the network on which the second SIM is registered. This is the value that carrierD
+     * reports, except that a missing second SIM gives null here and an empty string there.
+     */
+    fun networkOperatorNameD(): String? = getSecondaryTelephony()?.networkOperatorName
+
     fun networkOperator(): String? = defTelephony?.networkOperator
 
+    /**
+     * MCC and MNC of the network on which the second SIM is registered; it can differ from
+     * simOperatorD, for example while that SIM is roaming.
+     */
+    fun networkOperatorD(): String? = getSecondaryTelephony()?.networkOperator
+
     fun isNetworkRoaming(): Boolean? = defTelephony?.isNetworkRoaming
 
+    /**
+     * Roaming state of the second SIM; null, and not false, when there is no second SIM to ask.
+     */
+    fun isNetworkRoamingD(): Boolean? = getSecondaryTelephony()?.isNetworkRoaming
+
 }
